When the retail order card lists several orders, their pickup-ready overlays are tied together: opening or closing the overlay for one order opens or closes it for every other order that has one. The same happens when a stored pickup-status order id matches one order, because the other orders' overlays appear too. A customer can then be looking at pickup details for the wrong order. Each order's overlay should open and close on its own, and a stored id should open only the overlay of the order it names. The stored id must still work only once.

The card keeps a single `isShown` state, created with `remember { mutableStateOf(false) }` before the orders are mapped. The header comment says that this one flag goes to each order's card click action, overlay open action and overlay, so they all show or hide together. The comment above `RetailStatusDismissibleOverlay` confirms it: each qualifying order draws its own overlay, but all of them read and write the same flag. That sharing is the cause of the problem.

The stored pickup-status id makes it worse. While mapping, the code compares the stored id with `order.orderId`, which is a question about one order. On a match it sets `isShown.value = true`, which is an answer for all of them. The information about which order matched is lost at that assignment, and nothing later can recover it.

Take orders A1, B2 and C3 with B2 stored. Under the present lines, A1 is mapped while the flag is still false, so its `RetailDismissData` carries false. B2 matches and sets the flag, so B2 carries true, and so does C3, although C3 never matched. Every order with both landing page URLs then draws an overlay from the same flag, which is now true. With a flag for each order, A1 carries false, B2 carries true and C3 carries false, and only the overlay for B2 is open.

The second example has nothing stored. All three orders start with false. If the customer opens the overlay for A1, the shared flag becomes true and the overlays for B2 and C3 open as well. Closing any one of them closes all three. With separate flags, opening A1 changes only the state held for A1, and the other two remain false.

The fix is therefore to hold one `MutableState<Boolean>` per order id. I keep them in a remembered map, `overlayStates`, and get each one with `getOrPut`, so that an order receives the same state object on every recomposition and a new order starts hidden. The overlay already takes a state object, so its call does not have to change. It simply receives a different object for each order.

An alternative is to remember a single open order id and derive a Boolean from it. That would fit if only one overlay could ever be open, but the overlay receives the state itself, and the comment there says that the flag is both read and written. I would need an adapter that turns Boolean writes back into id changes, which is more machinery than a flag per order. Another alternative is a list of flags indexed by position. That goes wrong as soon as an order leaves the list, because the next order moves into its position and inherits its flag. Keying by id avoids this.

I also move the preference lookup together with the flag into one private function, `overlayStateFor`. The lookup decides whether an order's overlay opens, and the flag stores that decision, so one place that takes an order id and returns that order's flag makes it hard to connect the two wrongly again. The lookup itself keeps its behaviour: the read and the removal each hold `preferenceLock`, an empty stored id never matches, the comparison is by value, and `commit` writes synchronously. The stored id is therefore still used once and then cleared, and an id that matches none of the orders stays stored, as it does today.

The flag has to travel from the mapping to the loop that draws the cards. I pair it with the `RetailOrderCardData` in the mapping and destructure the pair in `forEach`, again under the name `isShown`. The loop body then refers to the flag of the current order without further changes. `RetailDismissData` still receives `isShown.value`, but the value now depends only on that order and no longer on whether a match came earlier in the list. Putting the state inside `RetailOrderCardData` would also work, but it would change a type that other code probably constructs.

One edge case is a stored id that names an order without both landing page URLs. Today the shared flag turns true, so the overlays of other orders open even though the matching order has none. With separate flags no overlay opens, and the stored id is still cleared. That is the right result, since the id never referred to the other orders.

Another edge case is identity. Two entries with the same `orderId` would share one state object and still open together. Order ids are probably unique within the list, though that still has to be checked. The map key is `String?`, so an order without an id is accepted and does not throw. The map also keeps the flag of an order that has left the list, so an order that comes back finds its old flag. The single flag lives just as long today, and the map is dropped together with the composition, so I do not prune it.

Setting the flag still happens during composition. It is safe in the same way as before, and slightly better: an order's flag is set before that order's value is read. Today a match can change the flag after an earlier order has already read it, as A1 does in the first example.

A test should compose the card with at least two orders that have both URLs. With B2 stored, it should check that only the overlay for B2 is shown and that the stored id is gone afterwards. With nothing stored, it should open one overlay and check that the other stays hidden, then open both and check that closing one leaves the other open. A last case should reorder the orders while one overlay is open and check that the flag follows the order id, not the position. The comments that describe one shared flag have to be corrected as well, because they would otherwise be false.

@@ -2,18 +2,20 @@
  * Turns retail order status data into a list of cards, each with a styled header, a body and an
  * optional footer, and adds a pickup-ready overlay for orders that have both landing page URLs.
  * While mapping the orders it checks shared preferences for a stored pickup-status order id. A
- * match sets the isShown flag and deletes the stored id. That one remembered flag is passed to
- * each order's card click action, overlay open action and overlay, so they all show or hide
- * together.
+ * match sets that order's own isShown flag and deletes the stored id. The flags are remembered by
+ * order id, and each is passed only to its order's card click action, overlay open action and
+ * overlay, so every overlay shows or hides on its own.
  */
 package com.calberel.experiences.homescreen.ui.retailStatus
 
+import android.content.Context
 import android.text.TextUtils
 import analytics.AnalyticsEvent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +34,35 @@
 import app.widget.model.RetailOrderWidgetData
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager
 
+// Returns the overlay flag that belongs to orderId, creating it hidden on first use. A stored
+// pickup-status order id matching this order shows its overlay once and is then cleared.
+private fun overlayStateFor(
+    context: Context,
+    orderId: String?,
+    overlayStates: MutableMap<String?, MutableState<Boolean>>
+): MutableState<Boolean> {
+    val isShown = overlayStates.getOrPut(orderId) { mutableStateOf(false) }
+    val lock = CalberelSharedPreferenceManager.preferenceLock
+    // The read and the later removal each hold preferenceLock, which serialises them with
+    // other code that takes the same lock.
+    val storedOrderId = synchronized(lock) {
+        context.getSharedPreferences("WalgreenPrefs", 0).getString("pickup_status_order_id", "")
+    }
+    // An empty or missing id never matches. Otherwise the comparison is by value, so a stored
+    // A1 against order id A1 opens the overlay of that order only.
+    if (!TextUtils.isEmpty(storedOrderId) && storedOrderId.equals(orderId)) {
+        isShown.value = true
+        synchronized(lock) {
+            val editor = context.getSharedPreferences("WalgreenPrefs", 0).edit()
+            editor.remove("pickup_status_order_id")
+            // commit writes synchronously, so lookups for later orders already see the key
+            // removed.
+            editor.commit()
+        }
+    }
+    return isShown
+}
+
 @Composable
 fun RetailStatusCard(
     widget: RetailOrderWidgetData,
@@ -41,32 +72,15 @@
     onClosePickupReadyOverlay: (AnalyticsEvent) -> Unit
 ) {
     val context = LocalContext.current
-    // Starts hidden, and remember keeps the same state object across recompositions.
-    val isShown = remember { mutableStateOf(false) }
+    // One overlay flag per order id. remember keeps the same map, and so the same state objects,
+    // across recompositions.
+    val overlayStates = remember { mutableMapOf<String?, MutableState<Boolean>>() }
 
     // This mapping runs during composition, so the preference lookup repeats for each order on
     // every recomposition. Once the key is removed, getString returns the empty default and the
-    // flag is left unchanged.
+    // flags are left unchanged.
     val processed = orders.orderDetails.map { order ->
-        // A stored pickup-status order id matching this order shows the overlay once and is then cleared
-        val lock = CalberelSharedPreferenceManager.preferenceLock
-        // The read and the later removal each hold preferenceLock, which serialises them with
-        // other code that takes the same lock.
-        val orderId = synchronized(lock) {
-            context.getSharedPreferences("WalgreenPrefs", 0).getString("pickup_status_order_id", "")
-        }
-        // An empty or missing id never matches. Otherwise the comparison is by value, so a stored
-        // A1 against order id A1 opens the overlay.
-        if (!TextUtils.isEmpty(orderId) && orderId.equals(order.orderId)) {
-            isShown.value = true
-            synchronized(lock) {
-                val editor = context.getSharedPreferences("WalgreenPrefs", 0).edit()
-                editor.remove("pickup_status_order_id")
-                // commit writes synchronously, so later lookups in this pass already see the key
-                // removed.
-                editor.commit()
-            }
-        }
+        val isShown = overlayStateFor(context, order.orderId, overlayStates)
 
         val title = buildAnnotatedString {
             withStyle(appTheme().typography.titleStyle().toSpanStyle()) { 
@@ -106,9 +120,9 @@
             onClick = OrderCardClickAction(order, dismissRetailOrderStatusCard, isShown, deepLink, widget)
         )
 
-        // isShown.value is read as each order is built. Orders mapped before a matching order
-        // carry false, while that order and the ones after it carry true.
-        RetailOrderCardData(
+        // isShown.value is read as each order is built, and it depends on this order alone. The
+        // flag is paired with the card data so that the overlay below uses the same one.
+        isShown to RetailOrderCardData(
             cardTextData,
             order.orderStatusImageUrl,
             RetailDismissData(
@@ -128,7 +142,7 @@
             onClick = OrdersDeepLinkAction(orders, deepLink, widget)
         )
     ) {
-        processed.forEach { content ->
+        processed.forEach { (isShown, content) ->
             CardDetailsCard(content.cardTextData) { CardImageContent(content) }
 
             // Pickup-ready overlay, only when both landing page URLs are present
@@ -149,8 +163,8 @@
                 // the lambda's return type.
                 val onDismissClick = { ob.closeActionTracking?.let { onClosePickupReadyOverlay(it) }; Unit }
 
-                // Each qualifying order draws its own overlay, but all of them read and write the
-                // same isShown flag.
+                // Each qualifying order draws its own overlay with the isShown flag it was paired
+                // with, so opening or closing one leaves the others as they are.
                 RetailStatusDismissibleOverlay(
                     isShown,
                     ob.closeActionIcon,
